The full-body model used by the Citadel Guardian and the Riper never moves. Its animation hook is empty, so both mobs glide along with stiff arms and legs and a head that ignores where they look. The model should give them a basic humanoid walk. The head should turn and tilt with the look angles. The legs and arms should swing alternately in step with walking speed. The boots should stay on the feet while the legs swing, since they are separate top-level parts today. A standing mob should keep exactly the pose it has now.

At the moment `m_6973_` has an empty body, and its own doc comment says so: no part rotation comes from limb swing, age or head angles, so every part keeps the pose it has. Every top-level part except the head's children is laid out with a plain offset pose and no rotation. So for the two mobs that use this model, the arms and legs hang straight down and the head faces forward at all times. The renderers for both mobs extend `MobRenderer` with this model. That renderer probably calls the animation hook once per frame with the entity's walk and look values and then calls the render method. The data is already arriving; the model simply throws it away.

The fix belongs entirely in `m_6973_`. I write the x and y rotations of the parts from the values it receives. The head takes `netHeadYaw` as its y rotation and `headPitch` as its x rotation. Both arrive in degrees and part rotations are in radians, so I convert with a `DEG_TO_RAD` constant of pi over 180. I keep that constant as a float so every assignment stays in float arithmetic. The head's `cube_r1` child already sits under `Head`, so the crest and side pieces turn with it without any extra work.

For the limbs I use the usual humanoid walk cycle. The phase is `limbSwing` times a speed constant of 0.6662, and the cosine of that phase scales the swing. The right leg takes the cosine and the left leg takes its negative, which is half a cycle apart. Each arm moves against the leg on its own side. Everything is multiplied by `limbSwingAmount`, so a mob that is not moving gets exactly zero on every limb. Zero is the rotation these parts already have in the layout, so a standing mob looks the same before and after the change. I give the leg swing a range of 1.4 radians and the arm swing 1.0. I name all three numbers as private constants rather than leaving bare literals, so anyone tuning the gait later finds them in one place.

Computing the negated cosine once, instead of `cos(phase + PI)`, gives the same value without a second trig call. It also makes it obvious that the two sides are exact opposites. I use `Math.cos` from the standard library and cast the result to float. That keeps the change free of any new import.

The boots are the awkward part. The comment above `rboot` already warns that it is its own top-level part, not a child of `RightLeg`, so posing the leg does not carry the boot along. If I only swung the legs, each boot would stay hanging straight down while its leg swung away. One option is to re-parent the boots under the legs in `createBodyLayer`. That would move their pivots into leg space, though because each boot's pivot equals its leg's, no cube offset, not even in the fragile `cube_r6`/`cube_r7` set, would need to change. It would also change the names the constructor looks up at the top level. So I copy each leg's x rotation onto its boot inside the animation hook instead. `rboot` sits at (-1.9, 12, 0), which the comment states is the same pivot as `RightLeg`. Rotating both by the same angle about the same point keeps the boot fixed to the leg, and the boot's small cube_r child follows its parent. For `lboot` I extend the comment so it says its pivot must stay equal to `LeftLeg`'s for the same reason.

Here is one worked example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0. Today every rotation stays at 0. With the new lines the head's y rotation becomes about 0.785 radians, and the right leg and right boot tilt to 1.4. The left leg and left boot tilt to -1.4, the right arm to -1.0 and the left arm to 1.0.

A second example is a standing mob, with limbSwingAmount 0 and any limbSwing. Every limb stays at 0.0 under both the old and the new code. Only the head differs, because it now follows the look angles.

I assign values rather than add to them, and that matters. Each part is the same `ModelPart` instance across frames and across every entity that shares this model instance. If the hook accumulated values, the pose would drift and leak from one mob to the next. Because every moving rotation is overwritten on each call, the result depends only on the arguments of the current call.

`Body` is left alone on purpose, and so is `ageInTicks`. There is no idle bob in this change. The z rotations baked into `cube_r2` through `cube_r7` are also untouched, because those belong to children I never write.

The arms need a second look. `RightArm` pivots at (-5, 2, 0) and carries a large shoulder box plus `cube_r4`, which has a fixed z tilt of 0.384. Swinging the arm about x rotates the whole shoulder assembly with it. That assembly is probably meant to sit on the shoulder like a pauldron rather than stay fixed, so swinging it with the arm is acceptable. An amplitude of 1.0 keeps the pauldrons from clipping far into the torso.

Several comments become false once the hook does something, and I have to mend them. The file header says the animation hook is empty and that nothing in the class moves a part after construction. It also lists only createBodyLayer, the constructor and the render list as the places where names must stay in step; now the hook names the parts too. The field comment says each field is read by the render method, but now the hook also writes their rotations. The doc comment on `m_6973_` itself describes an empty method. The note in the render method about adding a top-level part should mention the hook as well, since a new moving part would need a rotation there. The generic-parameter comment stays true, because the hook still never reads `entity`.

Nothing changes for callers. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the public fields are all untouched, so both renderers keep compiling as they are. The layer registration still gets the same mesh with its 128 by 128 texture. The part names, pivots, cube coordinates and texture offsets stay exactly as they are, so existing textures still map correctly.

A test should build the model from `createBodyLayer` and call `m_6973_`. With limbSwingAmount 0 it should find every limb and boot x rotation at 0. With limbSwing 0 and amount 1 it should find the right leg at 1.4 and the left leg at -1.4. It should check that the arms carry the opposite signs of the legs on their own side, and that each boot's x rotation equals its leg's. It should check that a yaw of 90 gives a head y rotation of about pi over 2. It should also call the hook twice with the same arguments and confirm the values do not change, which pins down that nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Describes and draws a blocky body model for any entity type: head with trim, torso, two arms,
  * two legs and two separate boots. createBodyLayer lays out the cubes and pivots under eight named
  * top-level parts. The constructor expects a root built from that layout and fetches those same
- * eight names into fields. The render method then draws each field in turn. The animation hook is
- * empty, so nothing in this class moves a part after construction; part names must stay in step
- * across createBodyLayer, the constructor and the render list.
+ * eight names into fields. The render method then draws each field in turn. Before each frame the
+ * animation hook turns the head to the look angles and swings the arms and legs in a walk cycle,
+ * copying each leg's swing onto its boot; part names must stay in step across createBodyLayer, the
+ * constructor, the animation hook and the render list.
  */
 package net.mcreator.callfromthedepth.client.model;
 
@@ -34,8 +35,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("callfromthedepth_", "modelfullbody"), "main");
 	/**
+	 * Converts the degree angles passed for head yaw and pitch into the radians that part rotations
+	 * use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the walk cycle advances per unit of limb swing; one full stride takes about 9.43
+	 * units (2 pi / 0.6662).
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak x rotation in radians at a limb swing amount of 1; legs swing wider than arms so the
+	 * shoulder pieces do not sink far into the torso.
+	 */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float ARM_SWING_RANGE = 1.0F;
+	/**
 	 * Each part field is assigned exactly once in the constructor and read by the render method;
-	 * the cube_r children have no fields of their own.
+	 * the animation hook also writes the rotations of every field except Body. The cube_r children
+	 * have no fields of their own and turn with their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -104,14 +122,18 @@
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(111, -1).m_171480_().m_171488_(-2.0F, 0.0F, -2.4F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// rboot shares RightLeg's pivot (-1.9, 12, 0) but is its own top-level part, not a child
-		// of the leg, so posing the leg does not carry the boot along. Its 7-high box spans y 5 to
-		// 12 from the pivot, overlapping the leg's lower 4 units and ending 3 units below it.
+		// of the leg, so posing the leg does not carry the boot along; the animation hook copies
+		// the leg's x rotation onto the boot, and because the pivots match, both turn about the
+		// same point. Its 7-high box spans y 5 to 12 from the pivot, overlapping the leg's lower 4
+		// units and ending 3 units below it.
 		PartDefinition rboot = partdefinition.m_171599_("rboot", CubeListBuilder.m_171558_().m_171514_(85, 14).m_171488_(-2.9F, 5.0F, -2.8F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(102, 15).m_171488_(-2.6F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// The large pose offset (-14.4, 7.5, -0.2), its three tilt values and the cube z of 13.3
 		// only place these cubes correctly together; edit them as a set.
 		rboot.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.5369F, 0.1524F, 13.3F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 31).m_171488_(-3.5369F, -1.0476F, 13.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.4F, 7.5F, -0.2F, 1.4831F, -0.9873F, 1.626F));
 
-		// Mirror of rboot at pivot x 1.9, with its main box starting at -1.9 instead of -2.9.
+		// Mirror of rboot at pivot x 1.9, with its main box starting at -1.9 instead of -2.9. Like
+		// rboot it only swings because the animation hook copies LeftLeg's rotation onto it, so its
+		// pivot must stay equal to LeftLeg's.
 		PartDefinition lboot = partdefinition.m_171599_("lboot", CubeListBuilder.m_171558_().m_171514_(107, 14).m_171488_(-1.9F, 5.0F, -2.8F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(102, 15).m_171480_().m_171488_(-1.4F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Unlike cube_r6, this uses an offset x of -12.9 and a cube z of 13.0, so the two boots'
 		// small pieces are not exact mirrors of each other.
@@ -120,18 +142,38 @@
 	}
 
 	/**
-	 * Left empty: no part rotation is derived from limb swing, age or head angles, so the parts
-	 * keep whatever pose they already hold.
+	 * Turns the head to the look angles and swings arms and legs from limb swing. Every rotation is
+	 * written fresh on each call rather than added to, so the pose never drifts between frames or
+	 * between entities sharing this model; with a limb swing amount of 0 the limbs return to their
+	 * layout pose. Age is not used, Body is not moved and the cube_r children keep their layout
+	 * tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; cube_r1 is its child and turns with it.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Legs swing half a cycle apart, and each arm moves against the leg on its own side.
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_RANGE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_RANGE * limbSwingAmount;
+		this.RightArm.f_104203_ = backward * ARM_SWING_RANGE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_RANGE * limbSwingAmount;
+
+		// The boots are separate top-level parts on the legs' pivots, so they take the legs'
+		// swing explicitly; their cube_r children follow as children.
+		this.rboot.f_104203_ = this.RightLeg.f_104203_;
+		this.lboot.f_104203_ = this.LeftLeg.f_104203_;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The same pose stack, buffer, light, overlay and colour go to all eight top-level parts
 		// in this order. The cube_r parts are not listed because they sit under these parents, so
-		// any new top-level part needs a field, a constructor lookup and a line here.
+		// any new top-level part needs a field, a constructor lookup and a line here, plus a
+		// rotation in m_6973_ if it should move.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
